A switched-off bill reminder still reads as if it were active. Its row shows the red "Off" label, but the sentence underneath still promises that the bill will be checked on the given day every month, and the title, account number and that sentence look exactly like those of an active reminder. Users scanning the list can easily believe a paused reminder is still running. Off reminders should say plainly that no check happens and should look visually dimmed. Active reminders should look and read exactly as they do today.

Right now `bindView` looks at `model.status` only to decide the status label. When it is 1, the label says "On" on a green background. Any other value gives "Off" on a red background. Everything after that branch ignores the status. The title is always `model.type + "-" + model.name`, the account number is always written as is, and `txt_tgl` always gets "Tagihan akan di cek pada tanggal <b>day</b> Setiap bulannya" through `AppUtils.htmlToSpanned`. So an off reminder carries a sentence that says the bill will be checked every month. As far as I know of the program, the menu listener switches a reminder off by calling `updateReminderStatus(id, 0)`, so such a reminder is probably not checked at all. The sentence is simply untrue for those rows.

Two things are wanted for off rows. The date sentence should state that the reminder is inactive and the bill is not checked. The detail texts should be dimmed, so the row reads as paused at a glance. I will leave the status label at full opacity. It is the element that carries the On/Off signal, and it already has its own strong colors, so dimming it would only make that signal harder to read.

The status test will live in one small method, `isActive()`, backed by a `STATUS_ON` constant of 1. It keeps exactly the current rule: only 1 counts as on, and 0 or any unknown code counts as off. The fragment and the menu listener compare `item.model.status == 1` and `tagihanItem.model.status == 1` on their own. They keep working untouched, and `isActive()` is only an addition they could use later. I evaluate it once at the top of `bindView` into a local `active`, and both the label branch and the new text and alpha choice read that same value. The two halves of the row therefore cannot disagree.

For dimming, I thought about changing text colors instead of alpha. The row's text colors come from the layout, though, and overriding them here would mean hardcoding colors for every TextView and restoring them for active rows. `setAlpha` works on whatever color the layout gives. It needs two values, `ALPHA_ACTIVE` at 1f and `ALPHA_INACTIVE` at 0.5f, and one private helper that applies the alpha to `txt_title`, `txt_nomor_rek` and `txt_tgl` together. Keeping the three views in one helper means a fourth detail view would later be added in one place.

Recycling matters here. The existing comment already points out that both label branches set text and colors so a reused row does not keep the other state. The same applies to alpha: once a row has been dimmed for an off reminder, it must be brought back to 1f when it is rebound to an active one. For that reason the helper is called on every bind with either value, never only in the off case. The same goes for `txt_tgl`. Both branches set its full text, so no stale sentence survives.

For the off sentence I keep the day visible in bold, because the user still wants to know which day the reminder is configured for if it is switched back on. The new text is "Pengingat nonaktif, tagihan tidak di cek pada tanggal <b>day</b>", rendered through the same `AppUtils.htmlToSpanned` call so the markup behaves exactly as in the active sentence. The active sentence keeps its current wording character for character. The comment above it, which describes only the monthly-check sentence, will be rewritten to cover both variants.

As examples, take a reminder with status 0, type "Air", name "Kantor" and day 15. Today it shows the red "Off" label, the title "Air-Kantor", and "Tagihan akan di cek pada tanggal 15 Setiap bulannya" with 15 in bold, all at full opacity. Afterwards the label is unchanged. Title and account number are drawn at half opacity, and the third line reads "Pengingat nonaktif, tagihan tidak di cek pada tanggal 15" with 15 in bold, also at half opacity. A reminder with status 1 and day 5 shows the green "On" label and "Tagihan akan di cek pada tanggal 5 Setiap bulannya", all at opacity 1, just as now. A status value of 2 behaves like 0, which matches the current label rule.

No other part of the class needs to change. The view type, layout and ViewHolder bindings stay the same. No new imports are needed, since `setAlpha` is on `View` and the constants are plain primitives. The title concatenation and account number line stay as they are, because they are not what this task is about.

A test should bind an item with status 1 and then rebind the same holder with status 0, and the reverse. It should assert the `txt_tgl` text for each, alpha 1f versus 0.5f on the three detail views, and full alpha on the status label in both cases. It should also cover a status code other than 0 or 1 to pin down that it is treated as off.

@@ -25,6 +25,12 @@
 
     public ReminderData model;
 
+    // Status code of a reminder that is switched on; every other value counts as off.
+    private static final int STATUS_ON = 1;
+    // Opacity of the detail texts, so a switched-off row reads as paused at a glance.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     public TagihanReminderItem(ReminderData model){
         this.model = model;
     }
@@ -39,6 +45,13 @@
         return R.layout.row_tagihan_reminder;
     }
 
+    /**
+     * Whether the reminder is switched on, i.e. the bill is actually checked every month.
+     */
+    public boolean isActive() {
+        return model.status == STATUS_ON;
+    }
+
 
     @Override
     public void bindView(TagihanReminderItem.ViewHolder holder, List payloads) {
@@ -46,8 +59,9 @@
         holder.itemView.getContext();
         // Only status 1 shows "On"; every other value, including 0 or unknown codes, shows "Off"
         // on a different background color. Both branches set the text and both colors, so a reused
-        // row does not keep the other state.
-        if(model.status == 1){
+        // row does not keep the other state. The same flag decides the date text and dimming below.
+        boolean active = isActive();
+        if(active){
             holder.txt_status.setText("On");
             holder.txt_status.setTextColor(Color.parseColor("#FFFFFF"));
             holder.txt_status.setBackgroundColor(Color.parseColor("#1BA39C"));
@@ -61,8 +75,25 @@
         holder.txt_title.setText(model.type + "-" + model.name);
         holder.txt_nomor_rek.setText(model.accountNumber);
         // The day number is wrapped in bold tags and the whole string is rendered as HTML, so day
-        // 15 appears in bold inside the sentence about the monthly check.
-        holder.txt_tgl.setText(AppUtils.htmlToSpanned("Tagihan akan di cek pada tanggal <b>" + model.day + "</b> Setiap bulannya"));
+        // 15 appears in bold. An active reminder gets the sentence about the monthly check; a
+        // switched-off one says that the bill is not checked, since no check happens for it.
+        if(active){
+            holder.txt_tgl.setText(AppUtils.htmlToSpanned("Tagihan akan di cek pada tanggal <b>" + model.day + "</b> Setiap bulannya"));
+        } else {
+            holder.txt_tgl.setText(AppUtils.htmlToSpanned("Pengingat nonaktif, tagihan tidak di cek pada tanggal <b>" + model.day + "</b>"));
+        }
+        // Always set the alpha, so a recycled row that was dimmed before is restored when active.
+        applyDetailAlpha(holder, active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Applies the given opacity to the detail texts of the row. The status label is left at full
+     * opacity because it carries the On/Off signal itself.
+     */
+    private void applyDetailAlpha(TagihanReminderItem.ViewHolder holder, float alpha) {
+        holder.txt_title.setAlpha(alpha);
+        holder.txt_nomor_rek.setAlpha(alpha);
+        holder.txt_tgl.setAlpha(alpha);
     }
 
     @Override
